In the post detail screen, only the story-image tiles can be enlarged, and the preview shows just the one picture that was tapped. Seeing the next one means closing the preview and tapping again, and the full-width images in the body do not react to taps at all. Readers should be able to open any picture of a post and move through all the others from there, with an indication of where they are when there is more than one. Tapping or going back must still close it, and locked posts must not expose story images.

The preview today hangs on a single nullable string, previewUrl. A story tile calls previewImageUrl with its own url, the state becomes non-null, and a Dialog draws one AsyncImage for that url. Nothing in that state knows which post picture came before or after, so there is nowhere to go from an open preview except back to the post.

The full-width images have a second gap. They are drawn from p.images with fillMaxWidth and ContentScale.FillWidth and carry no clickable, so a tap on them does nothing. For a reader both groups are simply the pictures of the post, and having only the lower group respond is an arbitrary split.

What is needed is an ordered list plus a starting position. The natural order is the order on the page: the non-blank full-width images first, then the non-blank story images. I want that list built in the same place where the pictures are drawn, so that the filter used for display and the filter used for the preview cannot drift apart.

I considered keeping the url as the state and looking up its position when the preview opens. That breaks as soon as one url occurs twice in a post, because indexOf would always land on the first occurrence, and the position shown would be wrong for the second. An index computed while laying out the tiles has no such ambiguity, so I pass the list and the index to openPreview.

For the body images the index is simply the one from forEachIndexed over the filtered list. For story tiles it is the number of body images, plus two for every full row above, plus the column. The rows come from chunked(2), so every row before the last is full and the formula holds for an odd count too. The Spacer that fills the gap in an odd last row takes no index.

Take an unlocked post with images "a", "" and "b" and story images "c", "d" and "e". Under the present lines a tap on "a" does nothing, and a tap on "d" sets previewUrl to "d" and shows only that. Under the new lines the list is a, b, c, d, e. Tapping "a" opens page 0 and the counter reads "1 / 5". Tapping "d" gives 2 + 0 * 2 + 1, which is page 3, shown as "4 / 5", and "e" in the second row gives 2 + 1 * 2 + 0, which is page 4.

Locked posts need care, because today the story grid is skipped when p.locked is true while the full-width images are drawn regardless. If I joined p.storyImages to the list without looking at that flag, a swipe from a body image would reach pictures the page withholds. So the story list is empty when the post is locked, and both the grid and the preview read from that one list. With images "a" and story images "x" and "y" on a locked post, the grid has no rows, the preview holds only "a", and no counter appears.

For moving between pages I use HorizontalPager from the foundation library the screen already relies on for its layouts. Writing my own drag handling on top of the single image would mean redoing snapping and fling for no gain. Arrow buttons alone would work, but swiping is what people expect from pictures on a phone. The pager is still marked experimental in some foundation releases, so the new composable opts in; where it is already stable the annotation is harmless. The build probably uses a release recent enough to have the page count lambda, and that is worth confirming when it compiles.

The state holds the list as it was at the tap instead of deriving it from post on each composition. The screen can reload through reload, and a fresh post with fewer or reordered pictures could otherwise change the pages under the reader's finger. With the snapshot the preview stays consistent until it is closed, and the next tap picks up whatever the post contains by then. The present code has the same quality in a small way, since it keeps the tapped url itself.

The Dialog currently uses its default width, which leaves a margin at the sides. Swiping inside a narrow window with the post visible around it feels cramped, so I turn off usePlatformDefaultWidth and let a dark background fill the window. The picture keeps ContentScale.Fit, so it is still shown whole rather than cropped.

Filling the window removes the area outside the dialog, which is one of the ways to dismiss it at present. To keep that habit working, each page is clickable over its whole area, not only over the image, and calls onClose. The system back action still goes through onDismissRequest to the same callback. A horizontal drag is taken by the pager once it passes the touch slop, so swiping should not be mistaken for a closing tap. Having the click on the page also means a picture that fails to load, and so takes no height, can still be dismissed.

The counter is drawn only when there is more than one picture, because "1 / 1" tells nobody anything. It reads pager.currentPage, so it follows the swipe without extra state. The pager state starts at the tapped index and leaves the composition when the preview closes, so opening another picture begins from its own index and not from the last page viewed.

The clickable on the full-width images goes after the padding and the background, so the 10dp gap above each picture does not count as part of the tap area. Their size, background and scaling stay as they are. Two comments also become false, the one saying these images have no tap action and the one saying only the tiles use the preview, so both have to be rewritten along with the code.

A UI test should pin down the mapping between the tapped picture and the first page, since that is where an off-by-one would hide. The five-picture post above covers a blank entry, the shift from body to story images and an odd last row in one go. A second case should take a locked post with story images and check that the preview of its body image offers no further page. A post whose list holds the same url twice should open on the tapped occurrence, and a single-picture post should show no counter and close on a tap.

@@ -35,6 +35,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -77,6 +79,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
@@ -197,9 +200,9 @@
     var confirmDelete by remember { mutableStateOf(false) }
     val showEmojiState = remember { mutableStateOf(false) }
     var showEmoji by showEmojiState
-    // A non-null url opens the full-screen preview Dialog at the end of this function. Setting it
-    // back to null closes the preview.
-    var previewUrl by remember { mutableStateOf<String?>(null) }
+    // Non-null while the full-screen preview at the end of this function is open. It holds the
+    // pictures to page through and the one to start on. Setting it back to null closes the preview.
+    var preview by remember { mutableStateOf<GalleryPreview?>(null) }
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val snack = remember { SnackbarHostState() }
@@ -228,8 +231,9 @@
     // the load it started is cancelled when postId changes.
     fun reload(into: CoroutineScope = scope) { reloadPostDetail(into, loadingState, errorState, postId, postState, commentsState, followedState) }
 
-    // Used only by the story-image tiles. The full-width images above them do not open a preview.
-    fun previewImageUrl(url: String) { previewUrl = url }
+    // Used by the full-width images and the story-image tiles alike. The list is kept as it was at
+    // the tap, so a reload behind the open preview cannot shift or shorten it.
+    fun openPreview(urls: List<String>, start: Int) { preview = GalleryPreview(urls, start) }
     // Keyed on postId, so the post loads once on entry and again whenever the screen is reused for
     // another post. It loads in this effect's scope, so a change of postId cancels the older load.
     LaunchedEffect(postId) { reload(this) }
@@ -453,28 +457,39 @@
                         } else {
                             Text(p.content, color = textMain, fontSize = 15.sp, lineHeight = 24.sp)
                         }
-                        // Blank entries are skipped. These images keep their aspect ratio across
-                        // the full width and have no tap action.
-                        if (p.images.isNotEmpty()) {
-                            p.images.forEach { url ->
-                                if (url.isNotBlank())
-                                    AsyncImage(model = url, contentDescription = null,
-                                        modifier = Modifier.fillMaxWidth().padding(top = 10.dp).background(pageBg, RoundedCornerShape(10.dp)),
-                                        contentScale = ContentScale.FillWidth)
-                            }
+                        // Blank entries are skipped in both groups. A locked post contributes no
+                        // story images, so neither the grid nor the preview can reach them.
+                        val bodyImages = p.images.filter { it.isNotBlank() }
+                        val storyTiles = if (p.locked) emptyList() else p.storyImages.filter { it.isNotBlank() }
+                        // The preview pages through the pictures in the order they stand on the
+                        // page: full-width images first, then story images.
+                        val gallery = bodyImages + storyTiles
+                        // These images keep their aspect ratio across the full width, and a tap
+                        // opens the preview on the tapped one.
+                        bodyImages.forEachIndexed { i, url ->
+                            AsyncImage(
+                                model = url, contentDescription = null,
+                                contentScale = ContentScale.FillWidth,
+                                modifier = Modifier.fillMaxWidth().padding(top = 10.dp)
+                                    .background(pageBg, RoundedCornerShape(10.dp))
+                                    .clickable { openPreview(gallery, i) },
+                            )
                         }
                         Spacer(Modifier.height(14.dp))
                         // 故事图：2 列网格逐行展开；点击预览
-                        if (!p.locked) p.storyImages.filter { it.isNotBlank() }.chunked(2).forEach { rowImgs ->
+                        storyTiles.chunked(2).forEachIndexed { row, rowImgs ->
                             Row(Modifier.fillMaxWidth().padding(bottom = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                                 // Images are grouped in pairs. For example, 5 story images give
                                 // rows of 2, 2 and 1, and the last row gets one empty weighted
                                 // Spacer so its image keeps half the width.
-                                rowImgs.forEach { u ->
+                                rowImgs.forEachIndexed { col, u ->
+                                    // Every row above is full, so row * 2 + col is the position
+                                    // among the story images, which follow the full-width ones.
+                                    val page = bodyImages.size + row * 2 + col
                                     AsyncImage(
                                         model = u, contentDescription = null,
                                         contentScale = ContentScale.Crop,
-                                        modifier = Modifier.weight(1f).height(190.dp).background(pageBg, RoundedCornerShape(10.dp)).clickable { previewImageUrl(u) }.clip(RoundedCornerShape(10.dp)),
+                                        modifier = Modifier.weight(1f).height(190.dp).background(pageBg, RoundedCornerShape(10.dp)).clickable { openPreview(gallery, page) }.clip(RoundedCornerShape(10.dp)),
                                     )
                                 }
                                 // 奇数张的最后一行补齐空位，保持 2 列对齐
@@ -577,13 +592,45 @@
         )
     }
 
-    // Tapping the enlarged image closes it.
-    previewUrl?.let { u ->
-        Dialog(onDismissRequest = { previewUrl = null }) {
-            // Fit keeps the whole image visible inside the dialog. A tap on the image or outside
-            // it clears previewUrl.
-            AsyncImage(model = u, contentDescription = null, contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxWidth().clickable { previewUrl = null })
+    // A tap on the page and the back action both end in onClose.
+    preview?.let { g -> GalleryDialog(g, onClose = { preview = null }) }
+}
+
+/** The pictures one preview pages through, and the index of the one that was tapped. */
+private class GalleryPreview(val urls: List<String>, val start: Int)
+
+/**
+ * Full-screen preview that opens on the tapped picture and swipes sideways through the others. Its
+ * pager state leaves the composition with it, so each opening starts from its own index.
+ */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@Composable
+private fun GalleryDialog(gallery: GalleryPreview, onClose: () -> Unit) {
+    val pager = rememberPagerState(initialPage = gallery.start) { gallery.urls.size }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.Black.copy(0.92f))) {
+            HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { page ->
+                // The whole page closes the preview, not only the image, because the dialog leaves
+                // no area outside itself to tap.
+                Box(
+                    Modifier.fillMaxSize().clickable(onClickLabel = "关闭预览") { onClose() },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Fit keeps the whole image visible.
+                    AsyncImage(model = gallery.urls[page], contentDescription = null,
+                        contentScale = ContentScale.Fit, modifier = Modifier.fillMaxWidth())
+                }
+            }
+            // A single picture needs no position.
+            if (gallery.urls.size > 1) {
+                Text(
+                    "${pager.currentPage + 1} / ${gallery.urls.size}",
+                    color = Color.White, fontSize = 13.sp,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp)
+                        .background(Color.Black.copy(0.5f), RoundedCornerShape(50))
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                )
+            }
         }
     }
 }
